Every time a filter is tapped in the filter panel, the label with the filter's title and subtitle appears and stays up for exactly two seconds. Hosts cannot change this. Some screens want the label to linger longer so people can read longer subtitles. Others already show the filter name elsewhere and would rather not show the label at all. Make the display time configurable when the panel is created and afterwards, with a way to turn the label off. The current two-second behaviour stays the default.

Today `onItemSelected` in `filterListener` always follows the same steps. It removes any pending message 10010, makes `loadingContainer` visible, fills `descText` and `titleText` from the item, and posts 10010 again with a fixed delay of 2000. The main-looper `handler` reacts to 10010 by setting `loadingContainer` to GONE. The only timing knob is that literal 2000 inside the listener. The panel exposes nothing a host could use to adjust it or to suppress the label.

The need is narrow: a duration in milliseconds that the panel uses instead of the literal. Zero or less means "don't show the label". I am adding a public `labelDuration` field next to the other public state, defaulting to 2000. I am also adding a constructor that takes it alongside `filterType`, and a `setLabelDuration` method for changing it after construction. The existing no-arg and `int` constructors are untouched, so every current caller keeps the 2000 ms behaviour.

I considered a plain boolean to hide the label plus a separate duration. One number with "non-positive disables" is simpler, and it maps directly onto `sendEmptyMessageDelayed`, which already takes a long delay. A negative delay there would post the message immediately. That would flash the label for one frame, which is another reason to treat non-positive values as "off" rather than pass them through.

Inside `onItemSelected`, the `removeMessages(10010)` call stays unconditional. When the duration is positive, the label is shown, filled and scheduled with `labelDuration`, exactly as before apart from the value. When it is not positive, the label is set to GONE instead. This matters if the field was set to zero while the label was up, or was assigned directly rather than through the setter. Without that else branch, removing the pending hide message would leave the label on screen indefinitely. The rest of the method is unchanged: the Original branch, progress restoration from `progressMap`, and the early return on a repeated tap all run after the label block. A repeated tap on the current filter still refreshes the label and its timer, as it does now.

The setter stores the value. If the label is being turned off and the views are already bound, it also cancels the pending 10010 and hides `loadingContainer` at once. Otherwise a label already on screen would linger until its old timer fires, which feels wrong right after someone disabled it. Before `onShow`, `loadingContainer` is null, so the setter only stores the value, in keeping with how the other public methods treat unbound views. Changing to a different positive duration while the label is up leaves the current timer alone, and the new value applies from the next tap. That seems the least surprising choice.

Two comments would become false, and I am updating both. The `handler` javadoc says the delay is set in `onItemSelected`, and it should now point at `labelDuration`. The comment above `removeMessages` states "2000 ms", and it should describe the configurable duration and the disabled case.

Examples. With the default of 2000, tapping a filter shows its title and subtitle and posts 10010 at 2000 ms, identical to today. With `new StringDecoder(16, 3500)`, the same tap posts 10010 at 3500 ms, and tapping again after 3000 ms restarts the timer to 3500 from that tap. With `setLabelDuration(0)` called while the label is visible, the label disappears immediately. Later taps still change the filter, update `emptyView`, restore intensities and call `model.onItemChanged`, but `descText` and `titleText` are not touched and nothing is posted to `handler`.

A test should pin down four things. The default still schedules 10010 at 2000 ms. A custom positive duration is used as the delay. A zero or negative duration never makes `loadingContainer` visible and leaves no pending 10010. Calling `setLabelDuration(0)` before `onShow` does not throw, and the value is honoured once the panel is shown. `onDismiss` already clears all messages, so no extra cleanup is needed there.

@@ -55,8 +55,14 @@
 
 
     /**
-     * Bound to the main looper so it can touch views. Message 10010 hides the label after the
-     * delay set in onItemSelected.
+     * How long, in milliseconds, the title label stays up after a filter is tapped. Zero or a
+     * negative value turns the label off, so taps change the filter without showing it.
+     */
+    public long labelDuration = 2000;
+
+    /**
+     * Bound to the main looper so it can touch views. Message 10010 hides the label once
+     * labelDuration has passed after the last tap in onItemSelected.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -72,6 +78,11 @@
 
     public StringDecoder(int filterType) {
         this.filterType = filterType;
+    }
+
+    public StringDecoder(int filterType, long labelDuration) {
+        this.filterType = filterType;
+        this.labelDuration = labelDuration;
     }
 
 
@@ -213,6 +224,16 @@
         }
     }
 
+    public void setLabelDuration(long durationMs) {
+        labelDuration = durationMs;
+        // Turning the label off while it is showing hides it at once instead of waiting for the
+        // pending message. Before onShow only the value is stored.
+        if (durationMs <= 0 && loadingContainer != null) {
+            handler.removeMessages(10010);
+            loadingContainer.setVisibility(View.GONE);
+        }
+    }
+
     public FilterActionListener filterListener = new FilterActionListener<FilterModel>() {
         @Override
         public void onSeek(int progress) {
@@ -223,14 +244,18 @@
 
         @Override
         public void onItemSelected(int index, FilterModel item) {
-            // Removing the old message first restarts the timer, so the label stays up for 2000 ms
-            // after the last tap.
+            // Removing the old message first restarts the timer, so the label stays up for
+            // labelDuration ms after the last tap. With the label turned off it stays hidden.
             handler.removeMessages(10010);
-            loadingContainer.setVisibility(View.VISIBLE);
-            descText.setText(item.title);
-            titleText.setText(item.subtitle);
-
-            handler.sendEmptyMessageDelayed(10010, 2000);
+            if (labelDuration > 0) {
+                loadingContainer.setVisibility(View.VISIBLE);
+                descText.setText(item.title);
+                titleText.setText(item.subtitle);
+
+                handler.sendEmptyMessageDelayed(10010, labelDuration);
+            } else {
+                loadingContainer.setVisibility(View.GONE);
+            }
             int progress = 100;
             if (item == FilterCache.Original.getOriginal()) {
                 emptyView.setVisibility(View.GONE);
